When the total reaction count is small, one response fills every reaction list, but the lists do not behave as one. Reloading a single type replaces all lists with that type's people, so the combined list shrinks and the other types go empty. While a load runs, or after it fails, only the requested list shows it, and the rest look idle and empty. In this mode any load should refresh, mark and fail all lists together. Also, with neither an item id nor a comment id, a list must not stay loading forever. Paginated loading must otherwise behave as it does now.

The fetch code has two modes, chosen by paginationActivated, but it only separates them at the very end, when a success arrives. Everything before that point, and the whole failure branch, treats a request as belonging to one list. That is right when each list has its own pages. It is wrong when a single response is shared out to every list, and the trouble I want to fix comes from that late split.

The worst result is a reload of one type in the small-count mode. The loading copy keeps the requested type, and createReactionFlow passes reactionList.type on to the use case, so the request is for that type only. The success branch then assumes the response holds everybody. It maps over all lists, gives the null-type list every item it received, and gives each other list the items whose reactionType matches.

Take counts of LIKE 3 and LOVE 2, loaded fully, so the combined list has five people, LIKE has three and LOVE has two. Calling loadReactions with LIKE asks for LIKE only, and assuming the service honours the type, three people come back. Under the present lines the combined list becomes those three, LIKE keeps three, and LOVE becomes empty with reachedLastPage true and no error. A later load-more on LOVE stops at the guard, so the screen states with confidence that nobody chose LOVE.

With the new lines the same call goes to fetchAllLists, which always asks for a null type at page 1. Five people come back and the lists end at five, three and two again. The requested type still matters for one thing: fetchReactionsFor looks up its list first, so a type without a list is ignored as it is today.

The second symptom is quieter. Before the request starts, updateReactionItem publishes the loading state for the requested list alone. If the combined list is the one being fetched, LIKE and LOVE carry isLoading false and an empty list for the whole wait. If the request fails, the failure branch again writes only the requested list, so the combined list has an error while LIKE and LOVE have none. Anyone looking at those types sees an empty result where the truth is that nothing was loaded.

For the failure case with the same counts, the present lines leave error set on one list and null on the two others. The new lines apply asFailed to all three, so each has an empty reactions list, isLoading false and the same throwable. A retry from any of them then goes through the same full request, which clears the error everywhere while it runs and fills everything when it succeeds.

I considered a smaller fix, namely swapping the type for null inside createReactionFlow when pagination is off. That would repair the reload, but the loading and error states would still land on one list, and the function would quietly ignore its own argument. I also considered sharing out only the matching list when a typed request returns. That keeps the other lists intact, yet the combined list could then disagree with the refreshed one, for instance when someone has just changed their reaction. One full request keeps all lists drawn from the same response.

So I split by mode straight after the guard. fetchReactionsFor finds the list and applies the existing check for a running request or a finished list, then hands over to fetchPage or fetchAllLists. The guard can still look at just the requested list in the small-count mode, because all lists now enter and leave loading together. If LIKE is loading then so is the combined list, and a second call from either is skipped. Today a reload of LIKE does not block one of LOVE, and two partial responses can overwrite each other.

The two modes share the same transitions, so I put them in asLoading and asFailed rather than writing the copies twice. asLoading keeps the present rule: a fresh load goes to page 1 and clears reachedLastPage, while a load-more keeps the stored values. asFailed keeps the page, so a paginated retry asks for the same page again. In fetchPage it is applied to the loading copy, just as the failure branch does now, so a failure for page 3 leaves page at 3 and empties that list as before.

For the paginated mode the success values do not change. The list still holds only the items of the page that arrived, page is one more than the page requested, and an empty response sets reachedLastPage. I am deliberately not accumulating pages here. ReactionTypesAdapter takes a list of ReactionList in applyUpdates, and it probably uses isLoadMore to decide between appending and replacing, so changing what a page result contains would be a different piece of work with its own checks.

There is one more false loading state, and it affects both modes. The loading copy is published before createReactionFlow is called, and that call returns null when neither id is set. The function then returns with isLoading still true, and from then on the guard refuses every load for that list. I ask for the flow first and publish loading only once there is something to collect. The lists then stay idle, which is honest, since no request is made. Building the flow slightly earlier should be harmless, as these look like cold flows, though that is worth confirming in the use case.

Load-more in the small-count mode needs a moment of care. After a success reachedLastPage is true on every list, so it stops at the guard as it does today. After a failure it is false, so a load-more does go out, and fetchAllLists turns it into a full request at page 1. I pass isLoadMore through to the resulting lists as the present code does. The lists were emptied by the failure, so appending and replacing should give the same picture.

Since several lists now change at once, I add updateAllReactionItems beside updateReactionItem. It builds a new state from one transformation and assigns it once, so collectors see the lists move together and never a half-updated set. Each transition also sets updateUI to true on every list, which is needed because lists that were silent during loading or failure now have something to show. createReactionFlow takes a type and a page instead of a whole ReactionList, because the full request does not belong to any single list.

Tests should pin down the small-count mode first. With LIKE 3 and LOVE 2, reload LIKE and check that the use case is asked for a null type and that the sizes are five, three and two. Then hold the flow open and check isLoading on all lists, emit a failure and check the error on all of them, and check that a retry from LOVE clears it. The existing test builds the view model with an item id, a null comment id and counts, so these fit that setup. A case with both ids null should find no list loading, and a case with a large total should confirm that loading LIKE leaves LOVE untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the people who reacted to an item or a comment, grouped by reaction type, and publishes
  * the result as a state flow. The state holds one ReactionList for each reaction type with a
- * non-null type, plus a leading list with a null type that holds all reactions. At start-up, a
- * total count under 100 triggers one unpaginated request that fills every list by filtering.
- * Otherwise each list is requested separately, page by page. Each fetch marks its list as loading,
- * collects the use case flow and writes each result back through updateReactionItem.
+ * non-null type, plus a leading list with a null type that holds all reactions. With a total count
+ * under 100, every load is one unpaginated request for all reactions, and all lists are marked as
+ * loading, filled by filtering or failed together. Otherwise each list is requested separately,
+ * page by page, and a fetch changes only its own list.
  */
 package reaction.detail
 
@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Loads the list of the given type, or its next page when isLoadMore is true. Without
+     * pagination all lists come from one response, so loading any of them reloads them all.
+     */
     fun loadReactions(type: ItemReactionEnum? = null, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             fetchReactionsFor(type, isLoadMore)
@@ -107,85 +111,124 @@
     private suspend fun fetchReactionsFor(type: ItemReactionEnum?, isLoadMore: Boolean = false) {
 
         // A type with no matching list is ignored.
-        var reactionList = _state.value.reactions.find { it.type == type } ?: return
+        val reactionList = _state.value.reactions.find { it.type == type } ?: return
 
         // This skips a request while the list is already loading, and also skips a load-more once
         // the last page has been reached.
         if (reactionList.isLoading || (isLoadMore && reactionList.reachedLastPage)) return
 
-        // A fresh load restarts at page 1 and clears reachedLastPage. A load-more keeps the stored
-        // page, which is the next page to request.
-        reactionList = reactionList.copy(
-            isLoading = true,
-            updateUI = true,
-            error = null,
-            reachedLastPage = if (!isLoadMore) false else reactionList.reachedLastPage,
-            page = if (!isLoadMore) 1 else reactionList.page
-        )
-        // The loading state is published before the request starts.
+        if (_state.value.paginationActivated) {
+            fetchPage(reactionList, isLoadMore)
+        } else {
+            fetchAllLists(isLoadMore)
+        }
+    }
+
+    /**
+     * Requests one page of a single list. The other lists are not touched.
+     */
+    private suspend fun fetchPage(currentList: ReactionList, isLoadMore: Boolean) {
+        val reactionList = currentList.asLoading(isLoadMore)
+
+        // When neither an item id nor a comment id is set, no request is made and the list stays
+        // as it was, because nothing would ever end its loading state.
+        val flowResponse = createReactionFlow(reactionList.type, reactionList.page) ?: return
+
+        // The loading state is published before the flow is collected.
         updateReactionItem(reactionList)
-
-        // When neither an item id nor a comment id is set, no request is made.
-        val flowResponse = createReactionFlow(reactionList) ?: return
 
         flowResponse.flowOn(Dispatchers.IO)
             .collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        //update
-                        if (_state.value.paginationActivated) {
-                            // The list holds only this page's items, not earlier pages. The page
-                            // count advances so the next load-more asks for the following page,
-                            // and an empty page marks the end.
-                            updateReactionItem(ReactionList(
-                                type = type,
-                                reactions = response.data.orEmpty(),
-                                page = reactionList.page + 1,
-                                reachedLastPage = response.data.orEmpty().isEmpty(),
+                        // The list holds only this page's items, not earlier pages. The page
+                        // count advances so the next load-more asks for the following page,
+                        // and an empty page marks the end.
+                        updateReactionItem(ReactionList(
+                            type = reactionList.type,
+                            reactions = response.data.orEmpty(),
+                            page = reactionList.page + 1,
+                            reachedLastPage = response.data.orEmpty().isEmpty(),
+                            isLoading = false,
+                            isLoadMore = isLoadMore,
+                            updateUI = true
+                        ))
+                    }
+
+                    is Resource.Failure -> {
+
+                        // The page is left unchanged, so a retry requests the same page again.
+                        updateReactionItem(reactionList.asFailed(response.throwable, isLoadMore))
+                    }
+
+                    else -> {}
+                }
+            }
+    }
+
+    /**
+     * Requests all reactions at once, whichever list asked for them, and moves every list through
+     * loading, success and failure together.
+     */
+    private suspend fun fetchAllLists(isLoadMore: Boolean) {
+        val flowResponse = createReactionFlow(type = null, page = 1) ?: return
+
+        updateAllReactionItems { it.asLoading(isLoadMore) }
+
+        flowResponse.flowOn(Dispatchers.IO)
+            .collect { response ->
+                when (response) {
+                    is Resource.Success -> {
+                        // The null-type list keeps all items, and each other list keeps the items
+                        // whose reactionType matches its type. Setting reachedLastPage to true
+                        // makes any later load-more stop at the guard.
+                        updateAllReactionItems {
+                            it.copy(
+                                page = 1,
+                                reachedLastPage = true,
                                 isLoading = false,
                                 isLoadMore = isLoadMore,
-                                updateUI = true
-                            ))
-                        } else {
-                            // The single response is shared out to every list. The null-type list
-                            // keeps all items, and each other list keeps the items whose
-                            // reactionType matches its type. Setting reachedLastPage to true makes
-                            // any later load-more stop at the guard.
-                            _state.value = _state.value.let { currentState ->
-                                currentState.copy(
-                                    reactions = currentState.reactions.map {
-                                        it.copy(
-                                            page = 1,
-                                            reachedLastPage = true,
-                                            isLoading = false,
-                                            isLoadMore = isLoadMore,
-                                            error = null,
-                                            updateUI = true,
-                                            reactions = response.data.orEmpty().filter { item -> it.type == item.reactionType || it.type == null }
-                                        )
-                                    }
-                                )
-                            }
+                                error = null,
+                                updateUI = true,
+                                reactions = response.data.orEmpty().filter { item -> it.type == item.reactionType || it.type == null }
+                            )
                         }
                     }
 
                     is Resource.Failure -> {
-
-                        // The page is left unchanged, so a retry requests the same page again.
-                        updateReactionItem(
-                            reactionList.copy(
-                                reactions = emptyList(),
-                                isLoading = false,
-                                isLoadMore = isLoadMore,
-                                error = response.throwable,
-                                updateUI = true
-                            )
-                        )
+                        updateAllReactionItems { it.asFailed(response.throwable, isLoadMore) }
                     }
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * A fresh load restarts at page 1 and clears reachedLastPage. A load-more keeps the stored
+     * page, which is the next page to request.
+     */
+    private fun ReactionList.asLoading(isLoadMore: Boolean): ReactionList = copy(
+        isLoading = true,
+        updateUI = true,
+        error = null,
+        reachedLastPage = if (!isLoadMore) false else reachedLastPage,
+        page = if (!isLoadMore) 1 else page
+    )
+
+    private fun ReactionList.asFailed(throwable: Throwable?, isLoadMore: Boolean): ReactionList = copy(
+        reactions = emptyList(),
+        isLoading = false,
+        isLoadMore = isLoadMore,
+        error = throwable,
+        updateUI = true
+    )
+
+    // Changes every list in a single state assignment, so collectors see them move together.
+    private fun updateAllReactionItems(transform: (ReactionList) -> ReactionList) {
+        _state.value = _state.value.let { currentState ->
+            currentState.copy(reactions = currentState.reactions.map(transform))
+        }
     }
 
     /**
@@ -207,7 +250,7 @@
      * The item id takes precedence over the comment id. The page size is 50 when the total count
      * is large and 100 otherwise.
      */
-    private fun createReactionFlow(reactionList: ReactionList): Flow<Resource<List<ReactionDetail>>>? {
+    private fun createReactionFlow(type: ItemReactionEnum?, page: Int): Flow<Resource<List<ReactionDetail>>>? {
         val itemId = params.itemId;
         val commentId = params.commentId;
 
@@ -215,8 +258,8 @@
             itemId != null -> {
                 reactionUseCase.observeItemReactions(
                     itemId,
-                    reactionList.type,
-                    reactionList.page,
+                    type,
+                    page,
                     if (isLargeReactionCount()) 50 else 100
                 )
             }
@@ -224,8 +267,8 @@
             commentId != null -> {
                 reactionUseCase.observeCommentReactions(
                     commentId,
-                    reactionList.type,
-                    reactionList.page,
+                    type,
+                    page,
                     if (isLargeReactionCount()) 50 else 100
                 )
             }
